When something goes wrong around the simulated watch, the test hardly says what. A wait that times out reports only that the watch did not get there in time, and an interrupted wait returns as though its condition held. Advertising with Bluetooth off, a notification on a characteristic the watch lacks and an unbuildable scan record fail without naming the watch or the cause. A write to a characteristic that the phone's service lacks goes ahead with null instead of answering false. Failures should state their cause and the watch's connection state, and missing characteristics should answer false as documented.

The simulated watch is test support, so its failures are read by someone trying to find out why a test broke. The most common one will be a wait in `runUntil` that runs past its 15 seconds. Today that gives an `AssertionError` with the text "the simulated watch did not get there in time" and nothing more. The reader cannot tell whether the app never tried to connect, whether the link came up and a later step stalled, or whether a dropped link never reached the phone. Those are three different bugs, and the object that can tell them apart is right there.

The interrupt path in the same method is worse, because it hides the failure. When `Thread.sleep` is interrupted, the flag is restored and the method returns, although the condition has just been evaluated as false. Tests wait with conditions such as `!device.isConnected()` and then go on, so an interrupted wait lets the test continue from a state it never reached, and some later assertion takes the blame. Restoring the flag is right; returning normally is not. I keep the first and replace the second with an `AssertionError` that carries the `InterruptedException` as its cause.

For the state itself I want a short description per watch: name, address and how far the connection has got. The device already holds `gatt`, `connected` and `dropped`, and that is enough for five useful answers. No gatt means the phone never called `connectGatt`. With `connected` set, the link is either up, or dropped with the phone not yet told. With it clear, the link either was dropped or simply is not connected. I word the dropped and unconnected case without claiming that the phone heard of a disconnection, because the link may break before the phone ever learns it was up.

`runUntil` is static and takes only a condition, so it does not know which watch the caller is waiting for. Adding a parameter for the watch would mean touching every caller, and a condition may concern something other than one watch anyway. Describing every entry in `INSTALLED` avoids both. The price is that a watch left there by an earlier test at another address also appears in the message. The address is printed with each one, so the reader can pick the right entry, and an empty map gets its own wording.

Take a watch named "Watch 1" at AA:BB:CC:DD:EE:01 with its link up, and a wait for `!device.isConnected()` that never succeeds. The present lines give "the simulated watch did not get there in time". The new lines give the same words followed by a semicolon, a space and `"Watch 1" at AA:BB:CC:DD:EE:01: connected`. If the app had never tried to connect, the last part would read "the phone has not called connectGatt", which sends the reader to a different place altogether. I keep the old opening so that a search for the familiar text still finds it.

`advertise` asks the adapter for its LE scanner and passes the result straight to `shadowOf`. The platform returns null for the scanner when Bluetooth is off, so a test that switches the adapter off and then advertises probably ends in a bare null failure inside the shadow lookup. An `IllegalStateException` naming the watch and the reason is clearer. I considered returning quietly, since a phone with its radio off hears nothing, but that would turn a call that fails now into one that passes silently, and a mistake in the test's setup would go unnoticed.

In the `notify` callback of the link, the posted task looks the characteristic up in the service and calls `setValue` on it at once. If the watch notifies on a UUID the service does not contain, that is a `NullPointerException` in a looper task, away from the code that chose the UUID. The new check throws an `IllegalStateException` with the watch's name and the UUID. I leave the lookup inside the task rather than moving it to the moment of the call, because the task uses whatever `service` is current when it runs, and a dropped link must still discard the notification before anything else is examined.

`writeToPhone` has a gap against its own comment, which promises false when no open server has the characteristic. The code tests only for the service and the connection. A service that is present but lacks the characteristic yields null from `getCharacteristic`, and that null goes on into `notifyOnCharacteristicWriteRequest`. With the check, such a server is passed over and the next one is tried; if none fits, the result is false. Throwing would be louder, but it would contradict the documented answer. A server that has the characteristic takes the write with the same arguments as now.

While there I make that comment exact: a server that is open but not connected to this watch does not take the write either, and the condition already says so. The text should mention the connection.

The reflective call in `scanRecord` wraps its failure in an `IllegalStateException` built from the cause alone, so the message is only the cause's own description. For an `InvocationTargetException` that is little more than a class name. Adding the advertised name tells the reader what was being built, and the cause stays attached. The exception type does not change, so nothing that catches it is affected.

Two consequences are visible to callers. An interrupted wait now fails where it used to return, and because the flag stays set, another `runUntil` during cleanup fails as well at its first sleep if its condition does not hold yet. I think that is honest: its condition was not reached either. A condition that already holds on entry still returns at once, interrupted or not.

A test should pin the interrupt case by setting the flag on the current thread, waiting on a condition that is always false, and checking for the `AssertionError`, its cause and the restored flag; that avoids the 15-second wait. A second should call `writeToPhone` with a known service and an unknown characteristic UUID and expect false. A third should switch the adapter off and expect the advertising failure to carry the watch's name.

@@ -127,6 +127,11 @@
     /** Sends one advertisement (flags and the shortened local name) to every active LE scan. */
     public void advertise() {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (scanner == null) {
+            // The adapter has no scanner while it is off, so nothing could hear the watch.
+            throw new IllegalStateException("\"" + watch.getName()
+                    + "\" cannot advertise: the phone's Bluetooth is off");
+        }
         ScanResult result = new ScanResult(device, scanRecord(watch.getName()), RSSI,
                 SystemClock.elapsedRealtimeNanos());
         // Only callbacks registered on the scanner at this moment get the result. Iterating over a
@@ -136,25 +141,31 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (other threads and timers may feed it). */
+    /**
+     * Runs the main looper until the condition holds (other threads and timers may feed it). It
+     * returns only when the condition holds; a timeout or an interrupt is an AssertionError.
+     */
     public static void runUntil(BooleanSupplier condition) {
-        // The wall-clock limit is 15 seconds; past it the test fails with an AssertionError.
+        // The wall-clock limit is 15 seconds; past it the test fails with an AssertionError that
+        // gives the state of every installed watch.
         long deadline = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the simulated watch did not get there in time");
+                throw new AssertionError("the simulated watch did not get there in time; "
+                        + describeInstalled());
             }
             // idle runs every task that is due now, and the short sleep gives other threads and
-            // timers room to produce the next one. On interrupt the flag is restored and runUntil
-            // returns without the condition holding.
+            // timers room to produce the next one. On interrupt the flag is restored and the wait
+            // fails as it does on a timeout, because the condition does not hold.
             looper.idle();
             if (!condition.getAsBoolean()) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    throw new AssertionError("interrupted while waiting for the simulated watch; "
+                            + describeInstalled(), e);
                 }
             }
         }
@@ -174,10 +185,10 @@
         System.arraycopy(nameBytes, 0, bytes, 5, nameBytes.length);
         try {
             // parseFromBytes is called through reflection; any reflective failure becomes an
-            // IllegalStateException.
+            // IllegalStateException that gives the advertised name.
             return (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) bytes);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot build the scan record that advertises \"" + name + "\"", e);
         }
     }
 
@@ -209,6 +220,10 @@
                     }
                     BluetoothGattCharacteristic characteristic =
                             service.getCharacteristic(UUID.fromString(characteristicUuid));
+                    if (characteristic == null) {
+                        throw new IllegalStateException("\"" + watch.getName() + "\" notified on "
+                                + characteristicUuid + ", which its service does not have");
+                    }
                     characteristic.setValue(value);
                     phone.onCharacteristicChanged(target, characteristic);
                 });
@@ -247,16 +262,20 @@
 
     /**
      * The watch writes a characteristic of a service on the phone's GATT server (the phone's
-     * notification and music services); false when no open server of the phone has it.
+     * notification and music services); false when no open server of the phone that is connected to
+     * the watch has it.
      */
     public boolean writeToPhone(String serviceUuid, String characteristicUuid, byte[] value) {
-        // The first open server that offers the service and is connected to this device takes the
-        // write, and its result is returned.
+        // The first open server that offers the characteristic in the service and is connected to
+        // this device takes the write, and its result is returned.
         for (BluetoothGattServer server : ShadowPhoneGattServer.openServers()) {
             BluetoothGattService phoneService = server.getService(UUID.fromString(serviceUuid));
             if (phoneService != null && phoneServer(server).isConnectedToDevice(device)) {
                 BluetoothGattCharacteristic characteristic =
                         phoneService.getCharacteristic(UUID.fromString(characteristicUuid));
+                if (characteristic == null) {
+                    continue;
+                }
                 return phoneServer(server).notifyOnCharacteristicWriteRequest(device, 0, characteristic,
                         false, true, 0, value);
             }
@@ -369,6 +388,32 @@
         }
     }
 
+    /** The state of every installed watch, for the message of a wait that failed. */
+    private static String describeInstalled() {
+        StringBuilder text = new StringBuilder();
+        synchronized (INSTALLED) {
+            for (SimulatedWatchDevice installed : INSTALLED.values()) {
+                text.append(text.length() == 0 ? "" : ", ").append(installed.describe());
+            }
+        }
+        return text.length() == 0 ? "no watch is installed" : text.toString();
+    }
+
+    /** The watch's name and address, and how far its connection with the phone has got. */
+    private String describe() {
+        String state;
+        if (gatt == null) {
+            state = "the phone has not called connectGatt";
+        } else if (connected) {
+            state = dropped ? "the link was dropped, the phone has not been told yet" : "connected";
+        } else if (dropped) {
+            state = "the link was dropped, the phone is not connected";
+        } else {
+            state = "connectGatt was called, the phone is not connected";
+        }
+        return "\"" + watch.getName() + "\" at " + device.getAddress() + ": " + state;
+    }
+
     private static byte[] copy(byte[] value) {
         return value == null ? null : value.clone();
     }
